The navigation bar can show only one thing per side. A screen that wants a second action next to the right button, or an extra control beside the back button, has to replace the whole slot with a custom view. That loses the built-in button, and clicks on the custom view never reach the navigation listener, so each screen wires its own handlers. Screens should be able to put extra items beside what a slot already holds and get their clicks through the bar. Existing listeners and setters must keep working unchanged.

Today every left setter starts with leftContainer.removeAllViews() and every right setter starts with rightContainer.removeAllViews(). A side can therefore hold at most one thing: the back button, the left button, the right button, or one custom view. The onClick method compares the clicked view by identity against backBtn, leftBtn and rightBtn only. Its own comment says a custom view put into a slot gets no dispatch. So there is no way to have, say, the right button plus a second action, and no way for the bar's listener to hear about anything beyond its three buttons.

A concrete case shows the gap. A screen calls setRightBtnText("Save") and also wants a share icon on the right. Today it has to call setCustomRightNavigationItems(shareView). That clears the slot, so only shareView shows, the Save button is gone, and tapping shareView reaches no NavigationListener method at all. The screen has to call setOnClickListener on the icon itself. With the new behaviour it calls addRightNavigationItem(shareView) instead. The slot then holds rightBtn followed by shareView. A tap on Save still goes to onRightBtnAction, and a tap on the icon goes to a new item callback that receives the bar and the tapped view.

The obvious route would be a fourth method on NavigationListener. I am not doing that. Several fragments and activities implement NavigationListener directly, including MineFragment, AboutFragment, SettingFragment and HelpsFragment. Adding an abstract method would break every one of them. So the item callback lives in its own small interface, NavigationItemListener, with one method, onNavigationItemAction(NavigationBar, View). It is set through setNavigationItemListener. A screen that wants both can implement both interfaces and register itself twice.

I also considered making the existing custom setters register the bar as the click listener of the view they receive. That would silently change current behaviour. MerchantFragment passes its search field to setCustomTitleView, and other screens may well have their own listeners on custom left or right views. Calling setOnClickListener(this) on those views would overwrite the screens' own listeners. So the custom setters keep their meaning, and appending is a separate, explicit operation: addLeftNavigationItem and addRightNavigationItem, plus removeNavigationItem to take one away again.

The bar has to remember which views it appended. It needs that for dispatch and so that it can let go of them cleanly. I keep two lists, leftItems and rightItems, initialised at their declaration. The constructor calls setLeftBtnAsBack(true) and setRightBtnText(null), and both now reach the clearing helpers. Field initialisers run before the constructor body, so the lists exist by then.

Clearing is where the existing setters change. Each call to leftContainer.removeAllViews() in the six left setters becomes clearLeft(), and each call to rightContainer.removeAllViews() in the three right setters becomes clearRight(). The helpers first release the remembered items: they reset each item's click listener to null and empty the list. Then they call removeAllViews() as before. Without the release step, a dropped item would keep the bar as its click listener and stay in the list. If a screen later reused that view elsewhere, its clicks would still land in the bar's item callback. What a setter shows is unchanged. After setRightBtnText(null) the right slot is empty, exactly as now, and any appended items are gone too. The header comment's claim that only one of the back button, left button or custom view shows at a time becomes false once items are appended, so I rewrite it. It will say that appended items sit beside the slot's content and that any setter for that side drops them.

Adding goes through one private helper that takes the container and the list. A null item is ignored. An item already appended to either side is ignored as well. Without that check, adding a view that is already in the left slot to the right slot would throw from addView, because the view already has a parent. A repeat add to the same side would throw for the same reason. The helper calls container.addView(item) before it sets the click listener or records the item. If the view still belongs to some unrelated parent, addView throws IllegalStateException as it would for the custom setters, and the bar is left with no half-registered entry.

Removal checks leftItems, then rightItems. It removes the view from the matching container, clears its click listener and returns true. For a view the bar never appended, it returns false and touches nothing. That includes the built-in buttons and views passed to the custom setters, so removeNavigationItem cannot be used to pull backBtn out by accident. A null argument is simply not in either list, so it also returns false without a NullPointerException.

In onClick, the three existing identity checks stay first and unchanged, so the back fallback to onBackPressed still applies when no NavigationListener is set. A new final branch checks whether the view is in either item list. If so, and an item listener is set, it calls onNavigationItemAction(this, v). When no item listener is set, an item click does nothing, the same as leftBtn and rightBtn do without a NavigationListener. I am deliberately not adding a back-style fallback for items, because there is no sensible default action for an arbitrary view. The comment above the checks gets updated to say that views set through the custom setters still get no dispatch, and that only appended items go to the item listener.

Ordering inside a slot follows LinearLayout's child order. Appended items come after whatever the slot already shows, in the order they were added. If a screen appends items and then calls setCustomRightNavigationItems(view), the slot ends up holding only that view, because the setter clears it. To keep items, the screen appends them again after calling the setter. I will document this on the add methods, because it is the one sequencing rule callers need to know.

Nothing the current callers do changes. BaseActivity and BaseFragment only construct the bar and use getBar(). MineFragment's setTitle and setRightBtnText, and MerchantFragment's setCustomTitleView, setLeftBtnText and the getLeftBtn/getRightBtn styling, behave as before. None of them append items, so the lists stay empty, clearLeft and clearRight reduce to plain removeAllViews(), and onClick never reaches the new branch.

The imports need java.util.ArrayList and java.util.List for the two lists. No other new dependencies are involved. Everything else uses View, LinearLayout and the bar's own members, which the class already uses.

A test should pin down several things. Appending to the right after setRightBtnText("Save") leaves two children, rightBtn first. Clicking the appended view calls onNavigationItemAction with that exact view, and clicking rightBtn still calls onRightBtnAction. After any right setter, the appended view is detached, has no click listener and is no longer dispatched. Appending the same view twice, or to both sides, leaves one child and throws nothing. removeNavigationItem returns true once and false the second time, and returns false for backBtn. With no item listener set, clicking an item raises nothing. Finally, a bar built from a plain non-Activity Context still does nothing on back without a listener, as before.

@@ -1,9 +1,13 @@
 /*
  * Builds a title bar from an inflated layout with three slots: left, title and right. The setters
  * swap what each slot holds. Each left or right setter first clears its whole slot, so only one of
- * the back button, the left button or a custom view shows at a time. A null text or a zero
+ * the back button, the left button or a custom view is set at a time. A null text or a zero
  * resource id leaves the slot empty. Button clicks go to a NavigationListener; if none is set, the
  * back button falls back to the Activity's own back handling.
+ *
+ * Extra items can be appended to the left or right slot after whatever it already holds. Their
+ * clicks go to a NavigationItemListener. Any setter for that side clears the slot and drops the
+ * appended items as well.
  */
 package com.rennorio.base;
 
@@ -15,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valledex.consumerapp.R;
 
@@ -30,6 +37,9 @@
 	private Button rightBtn;
 	private TextView titleText;
 	private NavigationListener listener;
+	private NavigationItemListener itemListener;
+	private final List<View> leftItems = new ArrayList<View>();
+	private final List<View> rightItems = new ArrayList<View>();
 
 	public NavigationBar(Context context) {
 		mContext = context;
@@ -80,7 +90,7 @@
 	}
 
 	public void setCustomLeftNavigationItems(View left) {
-		leftContainer.removeAllViews();
+		clearLeft();
 		if (left == null) {
 			leftContainer.addView(backBtn);
 		} else {
@@ -89,7 +99,7 @@
 	}
 
 	public void setLeftBtnAsBack(boolean isback) {
-		leftContainer.removeAllViews();
+		clearLeft();
 		leftContainer.addView(isback ? backBtn : leftBtn);
 	}
 
@@ -98,7 +108,7 @@
 	 * old label.
 	 */
 	public void setBackBtnText(CharSequence text) {
-		leftContainer.removeAllViews();
+		clearLeft();
 		if (text != null) {
 			backBtn.setText(text);
 			leftContainer.addView(backBtn);
@@ -109,7 +119,7 @@
 	 * Resource id 0 counts as no text and empties the slot in the same way.
 	 */
 	public void setBackBtnText(int resid) {
-		leftContainer.removeAllViews();
+		clearLeft();
 		if (resid != 0) {
 			backBtn.setText(resid);
 			leftContainer.addView(backBtn);
@@ -117,7 +127,7 @@
 	}
 
 	public void setCustomRightNavigationItems(View right) {
-		rightContainer.removeAllViews();
+		clearRight();
 		if (right == null) {
 			rightContainer.addView(rightBtn);
 		} else {
@@ -126,7 +136,7 @@
 	}
 
 	public void setLeftBtnText(CharSequence text) {
-		leftContainer.removeAllViews();
+		clearLeft();
 		if (text != null) {
 			leftBtn.setText(text);
 			leftContainer.addView(leftBtn);
@@ -134,7 +144,7 @@
 	}
 
 	public void setLeftBtnText(int resid) {
-		leftContainer.removeAllViews();
+		clearLeft();
 		if (resid != 0) {
 			leftBtn.setText(resid);
 			leftContainer.addView(leftBtn);
@@ -142,7 +152,7 @@
 	}
 
 	public void setRightBtnText(CharSequence text) {
-		rightContainer.removeAllViews();
+		clearRight();
 		if (text != null) {
 			rightBtn.setText(text);
 			rightContainer.addView(rightBtn);
@@ -150,21 +160,87 @@
 	}
 
 	public void setRightBtnText(int resid) {
-		rightContainer.removeAllViews();
+		clearRight();
 		if (resid != 0) {
 			rightBtn.setText(resid);
 			rightContainer.addView(rightBtn);
 		}
 	}
 
+	/**
+	 * Appends a view to the left slot after whatever it already holds. Clicks on it go to the
+	 * NavigationItemListener. Any left setter clears the slot and drops the item, so append items
+	 * after the setter calls. A null view or one already appended to either side is ignored.
+	 */
+	public void addLeftNavigationItem(View item) {
+		addNavigationItem(leftContainer, leftItems, item);
+	}
+
+	/**
+	 * Appends a view to the right slot after whatever it already holds. Clicks on it go to the
+	 * NavigationItemListener. Any right setter clears the slot and drops the item, so append items
+	 * after the setter calls. A null view or one already appended to either side is ignored.
+	 */
+	public void addRightNavigationItem(View item) {
+		addNavigationItem(rightContainer, rightItems, item);
+	}
+
+	/**
+	 * Takes an appended item out of its slot and stops its click dispatch. Returns false for any
+	 * view that was not appended, including the built-in buttons and views set through the
+	 * custom setters.
+	 */
+	public boolean removeNavigationItem(View item) {
+		if (leftItems.remove(item)) {
+			leftContainer.removeView(item);
+		} else if (rightItems.remove(item)) {
+			rightContainer.removeView(item);
+		} else {
+			return false;
+		}
+		item.setOnClickListener(null);
+		return true;
+	}
+
+	public void setNavigationItemListener(NavigationItemListener itemListener) {
+		this.itemListener = itemListener;
+	}
+
+	private void addNavigationItem(LinearLayout container, List<View> items, View item) {
+		if (item == null || leftItems.contains(item) || rightItems.contains(item)) {
+			return;
+		}
+		// Attach first so a view that still has another parent throws before it is registered.
+		container.addView(item);
+		item.setOnClickListener(this);
+		items.add(item);
+	}
+
+	private void clearLeft() {
+		releaseItems(leftItems);
+		leftContainer.removeAllViews();
+	}
+
+	private void clearRight() {
+		releaseItems(rightItems);
+		rightContainer.removeAllViews();
+	}
+
+	private void releaseItems(List<View> items) {
+		for (View item : items) {
+			item.setOnClickListener(null);
+		}
+		items.clear();
+	}
+
 	public void setListener(NavigationListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are matched by identity against the three stored buttons, so a custom view added
-		// to a slot gets no dispatch here.
+		// Clicks are matched by identity against the three stored buttons, so a custom view set
+		// through the setters gets no dispatch here. Only appended items go to the item listener.
 		if (v == backBtn) {
 			if (listener != null) {
 				listener.onBackAction(this);
@@ -183,6 +259,10 @@
 			if (listener != null) {
 				listener.onRightBtnAction(this);
 			}
+		} else if (leftItems.contains(v) || rightItems.contains(v)) {
+			if (itemListener != null) {
+				itemListener.onNavigationItemAction(this, v);
+			}
 		}
 
 	}
@@ -218,4 +298,12 @@
 		void onRightBtnAction(NavigationBar navigationBar);
 	}
 
+	/**
+	 * Receives clicks on items appended to the left or right slot, together with the bar and the
+	 * view that was clicked.
+	 */
+	public interface NavigationItemListener {
+		void onNavigationItemAction(NavigationBar navigationBar, View item);
+	}
+
 }
